Local tables can only be read with a row cap, always counted from the first matching row, so there is no way to page through a large table, for example loading a conversation list in chunks. Callers have to fetch everything and slice it in memory. I want a way to read a limited page of matching rows that starts after a given number of rows. Existing three-argument calls must behave exactly as they do today.

Today getWithConditionsAndLimit builds the WHERE text and its values from the clause list, applies the optional order clause, and passes String.valueOf(limit) as the limit argument of SQLiteDatabase.query with DISTINCT off. That caps the result but always starts at the first matching row. Nothing in the table base lets a caller skip rows, so reading the second page of twenty means asking for forty rows and dropping the first twenty. getAll and getWithConditions have the same problem, and they return everything.

The limit argument of SQLiteDatabase.query is already a text fragment that SQLite appends after LIMIT, and the "offset,limit" form means the same as LIMIT limit OFFSET offset. So paging needs no new query path. I add a four-argument overload of getWithConditionsAndLimit that takes an offset and builds that fragment. The existing three-argument method keeps its signature, which the provider interface requires, and only delegates with an offset of 0. I considered appending " OFFSET n" to the limit string, but the "offset,limit" form is the one Android's limit check accepts, so I use that. Putting the offset into the order clause would misuse the order-clause generator.

An offset of 0 or less must change nothing. In that case the fragment stays String.valueOf(limit), so every current caller sends exactly the same text to SQLite as before. For example, limit 20 with offset 0 still sends "20" and gets up to twenty rows from the start. With the new overload, limit 20 and offset 40 sends "40,20" and returns rows 41 to 60 of the filtered, ordered result, or fewer rows near the end. Limit 0 still returns no rows. A negative offset is treated like 0 rather than producing an invalid fragment. A negative limit is not made worse: it fails or behaves as it does today, since I do not validate it.

Paging is only stable with an order clause. Without ORDER BY, SQLite does not promise the same row order between queries, so the comment on the new method says that a caller who pages should pass an OrderClause. The connection handling follows the method it replaces: a fresh DataBaseHelper, a readable database, a null check on the cursor, and closing the cursor, database and helper before returning. The existing comment about DISTINCT and the textual limit moves with the query and now also covers the offset form. The subclasses, whether Java or Kotlin, inherit the overload without changes, because they only supply table names, projections, content values and create and upgrade queries.

A test should insert a known ordered set of rows and check three things. First, the three-argument call returns the same rows as before. Second, offset 0 and a negative offset both match it. Third, a positive offset with an order clause returns the expected slice, including a short final page and an empty result when the offset is past the last row.

@@ -239,33 +239,7 @@
 
     @Override
     public ArrayList<T> getWithConditionsAndLimit(ArrayList<DataBaseElementsHelper.WhereClause> whereClauses, DataBaseElementsHelper.OrderClause orderClause, int limit) {
-        ArrayList<T> items = new ArrayList<>();
-        DataBaseHelper db = new DataBaseHelper(RenroRiaApp.getAppContext());
-
-        SQLiteDatabase database = db.getReadableDatabase();
-        // The false argument means no DISTINCT. The limit is passed as text, so a limit of 0
-        // returns no rows.
-        Cursor c = database.query(
-                false,
-                getTableName(),   // The table to query
-                getTableProjection(),  // The list of columns to return (pass null to get all)
-                DataBaseElementsHelper.generateWhereClauses(whereClauses),                   // The columns for the WHERE clause
-                DataBaseElementsHelper.generateWhereClausesValues(whereClauses),              // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                DataBaseElementsHelper.generateOrderClause(orderClause),                 // The sort order
-                String.valueOf(limit)
-        );
-        if(c != null) {
-            while (c.moveToNext()) {
-                T item = getItemFromCursor(c);
-                items.add(item);
-            }
-            c.close();
-        }
-        database.close();
-        db.close();
-        return items;
+        return getWithConditionsAndLimit(whereClauses, orderClause, limit, 0);
     }
 
     @Override
@@ -290,4 +264,41 @@
         // Integer.MAX_VALUE come back as that value.
         return (int) Math.max(Integer.MIN_VALUE, clampedRows);
     }
+
+    /**
+     * Like getWithConditionsAndLimit, but skips the first offset matching rows so callers can page
+     * through a table. An offset of 0 or less skips nothing. Pass an order clause when paging, since
+     * without one the row order is not guaranteed to be the same between queries.
+     */
+    public ArrayList<T> getWithConditionsAndLimit(ArrayList<DataBaseElementsHelper.WhereClause> whereClauses, DataBaseElementsHelper.OrderClause orderClause, int limit, int offset) {
+        ArrayList<T> items = new ArrayList<>();
+        DataBaseHelper db = new DataBaseHelper(RenroRiaApp.getAppContext());
+
+        SQLiteDatabase database = db.getReadableDatabase();
+        // The false argument means no DISTINCT. The limit is passed as text, so a limit of 0
+        // returns no rows. A positive offset is sent as "offset,limit", which SQLite reads as
+        // LIMIT limit OFFSET offset.
+        String limitClause = offset > 0 ? offset + "," + limit : String.valueOf(limit);
+        Cursor c = database.query(
+                false,
+                getTableName(),   // The table to query
+                getTableProjection(),  // The list of columns to return (pass null to get all)
+                DataBaseElementsHelper.generateWhereClauses(whereClauses),                   // The columns for the WHERE clause
+                DataBaseElementsHelper.generateWhereClausesValues(whereClauses),              // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                DataBaseElementsHelper.generateOrderClause(orderClause),                 // The sort order
+                limitClause
+        );
+        if(c != null) {
+            while (c.moveToNext()) {
+                T item = getItemFromCursor(c);
+                items.add(item);
+            }
+            c.close();
+        }
+        database.close();
+        db.close();
+        return items;
+    }
 }
